The contract test's second half can pass without proving anything. Its wait for the new login can be met by an announcement left over from the first login. Its wait for the user's info can be met by the first home screen, which is still open. The check that a signed anchor isn't offered the contract again may then run before the second home screen has its answer. Each wait should be met only by the step it follows. The test should also leave no listener or open home screen behind when it fails partway.

The second half of agreedContractIsSigned claims something negative: after a new login, the home screen of an anchor who has signed does not offer the contract. A check for absence is only worth something once the thing that could have produced the page has had its chance. Here that chance is the arrival of code 102, which the test waits for under the name "the user's info". So the value of the final assertFalse rests entirely on the two waits before it, and both can be met by the wrong event.

The login wait comes first. Results is registered only after the first wait has seen a non-zero getUserIdx, and logins counts every EventLogin from then on. Nothing in those lines says the event is posted before the user index is set. If it arrives just after, the listener counts the first login's announcement. When the test later logs in again and waits for logins > 0, the count is already 1 and the wait returns at once, with the new login possibly still under way. Under the present lines a count of 1 means "done"; it should mean "nothing new yet".

The info wait has a similar flaw. The codes are cleared before the new login, while the first HomeActivity is still open. That screen probably listens for logins as well and may ask for the user's info again, in which case its answer posts 102 into the same list. The second screen is then built with codes already holding 102, the wait passes immediately, and the fragment check looks at a screen that has not heard anything yet. If the app did offer the contract again, the page would turn up after the test had finished.

For the login I count relative to the moment of logging in. A small login method reads the count, starts the login and waits until the count exceeds what it read. With the first login's event counted, the second call reads 1 and waits for 2. Setting the counter back to zero before the second login would be shorter, but a late first event could still land after the reset. That is why the first login also has to wait for its own event, which means Results must be registered before any login starts. The getUserIdx wait stays after it, so that condition is still demanded.

This assumes one EventLogin per login. If the app posts a second one for the same login, a straggler could still be mistaken for the next, and that is worth checking in the login code. Even then the new form is no weaker than the present one, since it asks for at least one event after the second login begins instead of accepting any event since registration.

For the info, the cleanest cure is that only one home screen exists at a time. I close the first one before the new login, so it cannot react to it, and clear the codes after the login and directly before the second screen opens. Draining the main looper just before the clear lets anything already queued there land in the list first. Starting from a list such as [100, 102], the present order may carry a 102 into the final wait; the new order empties the list and the next 102 comes after the second screen opens. Closing before the login rather than after also means that anything the screen does on its way out happens before the new session begins.

An answer to a request the first screen sent before it closed could in principle still arrive after the clear. The full login in between makes that unlikely, and the event as used here offers only a code, with nothing to tell one screen's answer from another's. I accept that remainder rather than invent a way of tagging events in the app for the sake of a test.

The counter itself needs care too. The subscribers name no thread mode, so EventBus calls them on whichever thread posts. The codes are already held in a CopyOnWriteArrayList, which suits that, but logins is a plain int with ++. An increment from a background thread need not become visible to the waiting test thread. An AtomicInteger gives logins the same footing as the list and makes reading the starting count sound.

Cleaning up belongs with this. Today the unregister call is the last statement of the test, so any failed assertion or timed-out wait skips it, and neither home screen is ever taken down. The default EventBus is static and may be shared by later tests in the same Robolectric sandbox, where a leftover listener or screen could cause the same sort of confusion between tests. Registering in a Before method and releasing in an After method covers every way out. A try/finally would do it as well, but would indent the whole body for no gain.

That makes the listener and the current home screen fields of the test. One field for the screen is enough, because there is never more than one open, and the closing method sets it back to null so that the After method is harmless if the test stops between the two screens. The listener is unregistered before the screen is closed, so a failure while tearing the screen down cannot keep the listener on the bus.

No check is loosened: the contract must still reach code 100, the notice must still read "Contract signed", the page must still go away, and 102 must still arrive before the absence check. What the test now pins down is the order: the new login is announced after it was asked for, and the info arrives after the second screen opens. If the app offered the contract to a signed anchor on receiving that info, the final assertion would be looking at the right screen at the right time.

@@ -20,7 +20,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.StubServer;
 
@@ -51,7 +54,7 @@
         server.stop();
     }
 
-    /** The contract results the app posts. */
+    /** The contract results and the logins the app posts, on whichever thread it posts them. */
     public static class Results {
         final List<Integer> codes = new CopyOnWriteArrayList<>();
 
@@ -60,23 +63,54 @@
             codes.add(event.getCode());
         }
 
-        int logins;
+        final AtomicInteger logins = new AtomicInteger();
 
         @Subscribe
         public void onEvent(EventLogin event) {
-            logins++;
+            logins.incrementAndGet();
+        }
+    }
+
+    private final Results results = new Results();
+    /** The one home screen open now, or null. */
+    private ActivityController<HomeActivity> home;
+
+    @Before
+    public void listen() {
+        EventBus.getDefault().register(results); // before any login, so that each one is counted
+    }
+
+    @After
+    public void cleanUp() {
+        EventBus.getDefault().unregister(results);
+        closeHome();
+    }
+
+    /** Logs the anchor in and waits for this login's own event, not one left from an earlier login. */
+    private void login(String what) throws Exception {
+        int before = results.logins.get();
+        new LoginHelper(null).login2(new LoginInfo(0, "anchor1", "123456"));
+        Jobs.waitFor(what, () -> results.logins.get() > before);
+    }
+
+    private void openHome() {
+        home = Robolectric.buildActivity(HomeActivity.class).setup();
+    }
+
+    private void closeHome() {
+        if (home != null) {
+            home.pause().stop().destroy();
+            home = null;
         }
     }
 
     @Test
     public void agreedContractIsSigned() throws Exception {
-        new LoginHelper(null).login2(new LoginInfo(0, "anchor1", "123456"));
-        Jobs.waitFor("the login", () -> AppHolder.getInstance().getUserIdx() != 0);
-        Results results = new Results();
-        EventBus.getDefault().register(results);
+        login("the login");
+        Jobs.waitFor("the logged-in user", () -> AppHolder.getInstance().getUserIdx() != 0);
 
         // the home screen asks for the user's info; an anchor who hasn't signed is offered the contract under the real name
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        openHome();
         SignDialogFragment[] offered = new SignDialogFragment[1];
         Jobs.waitFor("the contract page", () -> (offered[0] = (SignDialogFragment) home.get().getSupportFragmentManager()
                 .getFragments().stream().filter(f -> f instanceof SignDialogFragment).findFirst().orElse(null)) != null
@@ -99,13 +133,13 @@
         assertTrue(contract.isRemoving() || !contract.isAdded());
 
         // a new login: the signed anchor's home screen doesn't offer the contract again
-        results.codes.clear();
-        new LoginHelper(null).login2(new LoginInfo(0, "anchor1", "123456"));
-        Jobs.waitFor("the new login", () -> results.logins > 0);
-        ActivityController<HomeActivity> again = Robolectric.buildActivity(HomeActivity.class).setup();
+        closeHome(); // left open, the first screen could answer the new login in the second one's place
+        login("the new login");
+        shadowOf(Looper.getMainLooper()).idle();
+        results.codes.clear(); // what comes from here on is for the new home screen
+        openHome();
         Jobs.waitFor("the user's info", () -> results.codes.contains(102));
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(again.get().getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SignDialogFragment));
-        EventBus.getDefault().unregister(results);
+        assertFalse(home.get().getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SignDialogFragment));
     }
 }
